The letter index bar does not line up what it draws with what it reports. Letters are laid out in whole-pixel slots with any leftover height blank at the bottom, but touches are mapped against the full height, so on most heights a finger over one letter can report its neighbour. Letters sit at the bottom of their slot rather than in its middle, and they keep a fixed size that overflows small slots. Dragging past the bottom is ignored while slightly past the top still selects the first letter. A cancelled touch leaves the overlay and background showing. Drawing and touch should use the same layout, with drags past either end selecting the end letter.

The bar has two separate ideas of where a letter lives. onDraw takes the view height, divides it by the letter count with integer division into singleHeight, and draws letter i with its baseline at singleHeight * i + singleHeight. dispatchTouchEvent instead computes (int) (y / getHeight() * letters.length), a proportional mapping over the whole height. These two agree only when the height divides evenly by the letter count. Otherwise the drawn column is shorter than the touch column, and the gap grows toward the bottom of the bar.

Take a height of 550 with the default 27 letters. onDraw gets singleHeight = 20, so the letters fill 0 to 540 and the last 10 px are blank. Z is drawn in the slot from 500 to 520. A touch at y = 505 gives 505 / 550 * 27 = 24.79, truncated to 24, which is Y. So the finger is over the drawn Z and the listener and overlay get Y. That is the core defect, and it cannot be fixed by changing only one side. Both sides have to read one shared geometry.

I am making the slot height a float, height divided by letter count without rounding, and putting it in a single helper that onDraw and the touch code both call. With 550 and 27 that is about 20.37 px per slot, so the letters fill the whole height. I prefer this to keeping integer slots and mapping touches with the same integer division, because that would keep the blank strip at the bottom and leave a dead zone under the last letter. The class header already promises each letter an equal slice of the view height, and a fractional slot is the honest form of that promise. The helper returns 0 when there are no letters or the view has no height yet, so callers have one condition to check.

Touch mapping becomes a second helper that floors y by that slot height. Under the new lines, y = 505 gives floor(505 / 20.37) = 24, which is Y, and Y is now drawn in the slot from about 488.9 to 509.3, so what is under the finger and what is reported agree. The example in the existing comment still holds: y = 105 with a height of 540 gives slots of exactly 20 and index 5, which is F.

The ends are inconsistent today too. The cast truncates toward zero, so y = -10 at height 550 gives -0.49, which becomes 0 and selects A. But y = -30 gives -1.47, which becomes -1 and is ignored, and y = 560 gives 27.49, which becomes 27 and is ignored as well. Because the view consumes the whole gesture, a finger that slides off either end is still being tracked, and the natural behaviour for an index bar is to stick to the nearest end letter. The new helper clamps: a negative slot gives 0 and a slot at or past letters.length gives the last index. So -30 gives A and 560 gives #. I use Math.floor rather than the bare cast so negative positions round down and the clamp sees them, even though clamping alone would make the difference small.

The helper returns -1 only when the slot height is 0, that is with an empty letters array or before layout. In the old code a zero height made the division produce infinity or NaN, and the cast turned that into some index. The existing guard in the default branch, c >= 0 && c < letters.length, stays and now only filters that -1. Its comment, which says points below the last slot are ignored, becomes false, so I rewrite it.

Vertical placement is the third problem. With the baseline at the bottom of the slot, the glyph hangs entirely above the slot's lower edge, and descenders would spill into the next slot. Now that slots and touches agree, the glyph should be centred in its slot so the visual centre matches the middle of the touch band. I compute the baseline as slot top plus half the slot minus (ascent + descent) / 2 from the paint's font metrics. The metrics are read after the text size and typeface are set and before drawText. Fake bold on the chosen letter does not change the metrics, so the highlighted letter stays on the same line. I also rewrite the comment that places letter 0's baseline at y = 20.

Text size is fixed today at sp2px(context, 11.0F), whatever the slot. On a dense screen with a short bar, that size can easily be taller than a slot, and adjacent letters then overlap. A caller using setLetters with longer labels can also get text wider than the bar. I keep 11 sp as the preferred size, named once as a constant, and compute a fitted size once per draw. If the line height (descent minus ascent) is larger than the slot, the size is scaled down by slot over line height. Then the widest letter is measured, and if it is wider than the view the size is scaled down again. Text measurements scale linearly with size, so a proportional scale is enough and no loop is needed. The helper borrows the shared paint and resets it before returning. That is safe because the loop in onDraw sets colour, typeface, antialiasing and size on every pass and resets again afterward, as it already does.

onDraw also gains an early return when the slot height is 0. Before layout it used to draw every letter on top of the others at y = 0. The letterCount == 0 return stays as it is.

The last gap is ACTION_CANCEL. Only ACTION_UP clears the background and hides the overlay. A cancel falls into the default branch, so it sets the pressed background and may even select a letter at the cancel position, and then nothing clears them until a later touch is lifted. Since every event is consumed, a cancel mostly arrives when the window loses focus mid-gesture or a parent steals the gesture, and it should end the touch the same way a lift does. I add it as a second label on the ACTION_UP case and adjust that case's comment. chooseIndex is kept on cancel, as it is on up, so the last letter stays highlighted.

Some things I deliberately leave alone. getLetterIndex still returns 0 for unknown letters. setChoose and getChoose are unchanged, and PinnedSectionListView keeps driving the highlight through setChoose with the first upper-cased character of a title. The listener contract is the same: it is called with a letter string on a new touch and whenever the slot changes, so the activities implementing OnTouchingLetterChangedListener need no change. The public letters field and setLetters keep their shape; only setLetters' doc gains a line about the fitted size. Callers will notice only that reported letters now match the drawn ones, that drags past the bottom or far past the top keep reporting the end letter, and that the overlay disappears on a cancel.

Tests should cover the mapping helper with a height that does not divide evenly. At 550 and 27 letters, y = 505 should give 24. y = 549.9 should give 26. y = 560 and y = -30 should give 26 and 0. A height of 0 or an empty array should give -1. For drawing, the glyph centres should be about one slot apart across the full height, and with a small height the fitted text size should be below the preferred size and its line height no larger than the slot. A touch sequence of DOWN then CANCEL should leave the overlay invisible.

@@ -3,6 +3,9 @@
  * a listener and an optional overlay TextView. Each letter gets an equal slice of the view height.
  * The same index, chooseIndex, selects which letter onDraw highlights and is updated both by
  * touches and by the setChoose methods.
+ * Drawing and touch mapping share one layout: the slot height is the view height divided by the
+ * letter count without rounding, each letter is centred in its slot and shrunk when the slot is too
+ * small, and touches past either end of the bar select the end letter.
  */
 package com.velremex.pparking.ui.view;
 
@@ -25,6 +28,9 @@
 	public String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+
+	/** Preferred letter size in sp; the size only shrinks below this when a slot is too small. */
+	private static final float LETTER_TEXT_SIZE_SP = 11.0F;
 	private int chooseIndex = -1;
 	private Paint paint = new Paint();
 	private TextView textView;
@@ -86,45 +92,114 @@
 
 	/**
 	 * Touch mapping and drawing both use the new array's length, so the slot height changes with
-	 * the letter count.
+	 * the letter count. Long labels or many letters may make the drawn text smaller than usual.
 	 */
 	public void setLetters(String[] newLetters) {
 		letters = newLetters;
 		invalidate();
 	}
 
+	/**
+	 * Height of one letter slot in pixels: the view height shared equally among the letters
+	 * without rounding, so the slots always reach the bottom edge. Drawing and touch mapping both
+	 * use it, so a touch always lands on the letter drawn under it. Returns 0 with no letters or
+	 * before the view has a height.
+	 */
+	private float getSlotHeight() {
+		int letterCount = letters.length;
+		int height = getHeight();
+		if (letterCount == 0 || height <= 0) {
+			return 0;
+		}
+		return (float) height / letterCount;
+	}
+
+	/**
+	 * Returns the text size for the letters: the preferred size, reduced so that one line of text
+	 * fits inside a slot of the given height and the widest letter fits inside the given width.
+	 */
+	private float getFittedTextSize(float slotHeight, int width) {
+		float textSize = DensityUtil.sp2px(context, LETTER_TEXT_SIZE_SP);
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		if (textHeight > slotHeight && textHeight > 0) {
+			// Text metrics scale linearly with the size, so one proportional step is enough.
+			textSize = textSize * slotHeight / textHeight;
+			paint.setTextSize(textSize);
+		}
+		float widest = 0;
+		for (int i = 0; i < letters.length; i++) {
+			widest = Math.max(widest, paint.measureText(letters[i]));
+		}
+		if (width > 0 && widest > width) {
+			textSize = textSize * width / widest;
+		}
+		paint.reset();
+		return textSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
 		int letterCount = letters.length;
 		if(letterCount==0){
 			return;
 		}
-		// Integer division; for example a height of 540 with 27 letters gives 20 px per slot, and
-		// any remainder is left blank at the bottom.
-		int singleHeight = height / letterCount;// 获取每一个letter的高度
+		// Fractional slot height shared with the touch mapping; for example a height of 550 with 27
+		// letters gives about 20.37 px per slot and the letters fill the whole height.
+		float singleHeight = getSlotHeight();// 获取每一个letter的高度
+		if (singleHeight <= 0) {
+			return;
+		}
+		float textSize = getFittedTextSize(singleHeight, width);
 
 		for (int i = 0; i < letterCount; i++) {
 			paint.setColor(getResources().getColor(R.color.red_accessory));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(DensityUtil.sp2px(context, 11.0F));
+			paint.setTextSize(textSize);
 			if (i == chooseIndex) {
 				paint.setColor(getResources().getColor(R.color.black_title));
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of each slot, so letter 0 is drawn with its baseline
-			// at y = 20 in the example above.
-			float yPos = singleHeight * i + singleHeight;
+			// The text is centred vertically in its slot: the baseline sits below the slot middle by
+			// half of the ascent and descent, so letter 0 is centred around y = singleHeight / 2.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPos = singleHeight * i + singleHeight / 2
+					- (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Resetting clears the highlight color and fake bold, so only the chosen letter keeps
 			// them.
 			paint.reset();// 重置画笔
 		}
 
+	}
+
+	/**
+	 * Maps a y coordinate in view space to a letter index using the same slots onDraw uses. Points
+	 * above the first slot give 0 and points below the last slot give the last index, so dragging
+	 * past either end keeps the end letter selected. Returns -1 when there are no letters or the
+	 * view has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor(y / slotHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -133,15 +208,16 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = chooseIndex;
 		final OnTouchingLetterChangedListener listener = touchListener;
-		// For example, y = 105 in a 540 px view with 27 letters gives 5.25, truncated to 5, which
-		// is F. Because the cast truncates toward zero, a point slightly above the top still gives
-		// 0.
-		final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击的字母下标
+		// For example, y = 105 in a 540 px view with 27 letters falls in the 20 px slot starting at
+		// 100, index 5, which is F. Points above the top give 0 and points below the bottom give the
+		// last index.
+		final int c = letterIndexAt(y);// 点击y坐标所在的字母槽位就是点击的字母下标
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger clears the background and hides the overlay but keeps
-			// chooseIndex, so the last letter stays highlighted.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger, or the gesture being cancelled, clears the background and hides
+			// the overlay but keeps chooseIndex, so the last letter stays highlighted.
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			invalidate();
 			if (textView != null) {
@@ -154,7 +230,8 @@
 			// Fires on each new touch and then only when the index changes, so dragging within one
 			// slot does not repeat the callback but touching the same letter again fires it.
 			if (oldChoose != c || action == MotionEvent.ACTION_DOWN) {
-				// Points below the last slot give an index outside the array and are ignored.
+				// Points beyond either end are already clamped to the end letter; -1 only comes back
+				// with no letters or before layout, and is ignored.
 				if (c >= 0 && c < letters.length) {
 					if (listener != null) {
 						listener.onTouchingLetterChanged(letters[c]);
